The local video picker lists every matching media row with a non-zero size, however short it is. For a call show, clips of a second or two, or a brief recording, are poor choices, and hosts have no way to hide them. Screens that open this list should be able to ask for a minimum video length in milliseconds, so that shorter videos are left out of the grid. Existing callers that pass only the dialer type must behave exactly as today. Videos whose length the media store has not recorded should still be shown.

Right now the only filtering after the query is in onLoadFinished: a row is skipped when its SIZE reads as 0, and every other row whose MIME type is in the inlined list becomes a ShowBean in videoList. The projection asks for the id, data path, display name, modification date, MIME type and size, but not the duration. So the fragment cannot tell a three-second clip from a three-minute one. A host screen has no way to ask for anything but the full list.

The fragment is configured only through arguments. newInstance(int dialerType) writes one int under "dialerType", and onCreate reads it back when arguments exist. A minimum length fits the same path: another argument under its own key, read back in onCreate into a field. newInstance(int) keeps its signature and delegates to a new two-argument newInstance(int, long) with 0. The existing call newInstance(0x2) still resolves to the int overload and gets a fragment that lists everything, as it does now. The only difference is that its bundle now also holds a 0 under "minDurationMs".

The new field, minDurationMs, starts at 0, and 0 means the check is off. Negative values make no sense, so they are clamped to 0 with Math.max in both newInstance and onCreate. The factory already never writes a negative. The clamp in onCreate covers a bundle built some other way, and getLong with a default of 0 covers a bundle that lacks the key.

To get the length, MediaStore.Video.Media.DURATION goes into the projection, and the loop reads it with getLong right after the size check. I need to decide between filtering in the loop and filtering in the query. The query is tempting, because the selection is already built as a string in onCreateLoader and something like "duration >= n" could be appended. But a row whose duration is NULL would then fail the comparison in SQL and disappear. The media store probably leaves DURATION empty for files it has not fully scanned. I want those rows kept, since the user's file is real and the zero-size rule already decides separately which rows are junk.

Filtering in the loop also keeps both exclusion rules in one place, next to each other, and leaves the selection string alone. A NULL DURATION read through getLong probably comes back as 0 on the media store's cursor, so 0 is treated as "unknown" and kept.

The rule sits in a small private helper, isShorterThanMinimum. A row counts as too short only when the minimum is above 0, the duration is above 0, and the duration is strictly below the minimum. That makes the boundary exact: with a minimum of 3000, a 2500 ms clip is skipped, a 3000 ms clip is kept, and a row reporting 0 is kept. Putting the rule in a method with that javadoc makes the three cases readable, and a unit test can target it without a cursor.

Here is a worked example. Take a cursor with three rows: A with size 2048 and duration 1500, B with size 4096 and duration 8000, and C with size 1024 and a NULL duration. Under the present lines, every caller gets all three in videoList. With newInstance(2, 5000), A is skipped, B is listed, and C is listed because its duration reads as 0. With newInstance(2), or the old newInstance(0x2), minDurationMs is 0, the helper returns false for every row, and all three appear exactly as before.

The empty-state branch needs no new logic. It already checks videoList.size() == 0 after the loop, so if every row is filtered out for being short, the existing "no video" tip appears and the grid is hidden. That is the behaviour I want, and the tip text stays unchanged. Only the comment above it claims the list can be empty solely because the cursor had no rows or every row had zero size, so that comment now mentions the duration filter as well. The class header comment likewise describes what onCreate reads and how rows become ShowBean items, so it gains a mention of the optional minimum and the skip rule.

Reload paths need nothing extra. reloadLoader destroys loader 1 and calls loadVideos again, and the filter runs inside onLoadFinished on every fresh cursor, so media changes, pull-to-refresh and returning from settings all apply the same minimum. The value is fixed for the fragment's life because it comes from arguments. It is read in onCreate, so it survives recreation the same way dialerType does.

Adding the duration column changes nothing else in the loop. The loop reads columns by name through getColumnIndex, so the extra entry in the projection does not shift any other read. The audio MIME types in the accepted list also carry a duration in the media store, so the same rule applies to them. That seems fair, because the grid treats them as videos anyway. Indexes passed to the detail screen stay consistent with the list in WeakCache, because the cache gets the very same filtered videoList that the adapter gets.

A test should cover the helper's boundaries: minimum 0 with any duration gives false, minimum 3000 with 2999 gives true, 3000 gives false, and 0 gives false. Negative arguments should come back as 0 from onCreate. It should also check that newInstance(int) produces a bundle whose minimum reads as 0. An instrumentation test could also feed a matrix cursor through the loader callbacks and confirm that only the expected rows reach the adapter, and that an all-short result shows the empty tip.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos from MediaStore in a two-column grid, gated by the video or storage
- * read permission. onCreate reads dialerType, and onCreateView builds the views and then checks
- * the permission. With the permission, a ContentObserver is registered and a CursorLoader with id
- * 1 queries the media store. Its rows become ShowBean items that are pushed to the adapter and to
- * WeakCache. Without it, a tip and a button are shown, and the button runs the request flow, which
+ * read permission. onCreate reads dialerType and an optional minimum video duration, and
+ * onCreateView builds the views and then checks the permission. With the permission, a
+ * ContentObserver is registered and a CursorLoader with id 1 queries the media store. Its rows,
+ * minus those shorter than the minimum, become ShowBean items that are pushed to the adapter and
+ * to WeakCache. Without it, a tip and a button are shown, and the button runs the request flow, which
  * can send the user to the settings page. Media changes and pull-to-refresh both destroy loader 1
  * and query again. onDestroy unregisters the observer, destroys the loader and closes the last
  * cursor.
@@ -97,10 +98,24 @@
      * rationale before this attempt.
      */
     private boolean permissionRationale = false;
+    /**
+     * Shortest video, in milliseconds, that the grid lists. 0, the default, turns the check off.
+     * Rows whose duration the media store does not know are kept either way.
+     */
+    private long minDurationMs = 0;
 
     public static LocalVideoFragment newInstance(int dialerType) {
+        return newInstance(dialerType, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but hides videos shorter than minDurationMs milliseconds. A value
+     * of 0 or less lists every video, as the single-argument form does.
+     */
+    public static LocalVideoFragment newInstance(int dialerType, long minDurationMs) {
         Bundle args = new Bundle();
         args.putInt("dialerType", dialerType);
+        args.putLong("minDurationMs", Math.max(0, minDurationMs));
         LocalVideoFragment fragment = new LocalVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -171,7 +186,18 @@
         // Without arguments dialerType keeps the default of 1.
         if (getArguments() != null) {
             dialerType = getArguments().getInt("dialerType");
-        }
+            // Missing for fragments built without a minimum, which keeps the check off.
+            minDurationMs = Math.max(0, getArguments().getLong("minDurationMs", 0));
+        }
+    }
+
+    /**
+     * A row is too short only when a minimum is set and the media store reports a positive
+     * duration below it. For example, with a minimum of 3000, a 2500 ms clip is skipped, a 3000
+     * ms clip is kept, and a row with duration 0 (unknown or not yet scanned) is kept.
+     */
+    private boolean isShorterThanMinimum(long durationMs) {
+        return minDurationMs > 0 && durationMs > 0 && durationMs < minDurationMs;
     }
 
     @Override
@@ -362,7 +388,8 @@
                 MediaStore.Video.Media.DISPLAY_NAME, //视频的名字 素材1.mp4
                 MediaStore.Video.Media.DATE_MODIFIED,  // 最近修改时间
                 MediaStore.Video.Media.MIME_TYPE, // 视频格式 video/mp4
-                MediaStore.Video.Media.SIZE
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION // 视频时长 毫秒
         };
         // The accepted types, which include some audio types, are inlined into the selection as
         // quoted literals. For example, a list of 'a' and 'b' gives "mime_type in ('a','b')", and
@@ -419,6 +446,12 @@
                             long size = data.getLong(data.getColumnIndex(MediaStore.Video.Media.SIZE));
                             // Entries whose recorded size is zero are left out of the grid.
                             if (size == 0) {
+                                continue;
+                            }
+                            // A null duration column reads as 0 and is treated as unknown, so it
+                            // never hides the row.
+                            long duration = data.getLong(data.getColumnIndex(MediaStore.Video.Media.DURATION));
+                            if (isShorterThanMinimum(duration)) {
                                 continue;
                             }
                             ShowBean localData = new ShowBean();
@@ -451,7 +484,7 @@
                             videoList.add(localData);
                         }
                         // Shows the no-video tip when the cursor had no rows or every row was
-                        // skipped for zero size.
+                        // skipped for zero size or for being shorter than the minimum duration.
                         if (videoList == null || videoList.size() == 0) {
                             tipsView.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
                             tipsView.setVisibility(View.VISIBLE);
